In the booking form, a checkbox field stays silent when its validation errors arrive while options are already ticked. A complaint about the selection itself, such as too many choices, is never shown, and the field reports that it displays no errors. The user cannot tell what to correct.

Errors delivered with an update should be visible whatever is ticked. Once the user changes the selection they should disappear, and return only while nothing is ticked, as today. The listener told about a toggle should also find the field's reported error state already up to date.

The error line is driven by setErrors, and its condition hides the line in two cases: when there are no errors, or when selectedFieldOptions is not empty. The second case assumes that every error on a checkbox field means "you have not picked anything". For a required field that holds, because ticking an option is the answer to the complaint. For any error about what is ticked it fails, because such an error can only arrive while something is ticked, and that is exactly when the line is suppressed.

Take a field with three options ticked and errors of ["Choose at most two"]. Under the present lines update loads the options, calls setErrors, finds the selection non-empty and sets the line to GONE. hasErrorsDisplayed looks only at the visibility of errorTextView, so it returns false as well. Whatever asks the view whether something is wrong gets a clean answer about a field that has just been rejected.

The cause is that the selection check stands in for a different question: has the user done anything about these errors yet? At the moment of a toggle the two coincide well enough, but at the moment of an update they do not. An update can bring a verdict on a selection the user made earlier, and nothing has happened since then to answer it. So I want the view to remember which errors have been reacted to, and to let the selection check apply only to those.

The simplest alternative is to drop the selection check and show errors whenever there are any. That loses something useful: a required field would keep saying it is required after an option has been ticked, until the next update. Clearing field.errors on a toggle is another route, but it alters data that the view was handed, and the message could then no longer come back when the user unticks everything, which it does today. I prefer to keep the memory inside the view and leave the field alone.

A plain boolean, set on a toggle and reset in update, nearly works. Its weak point is a listener that responds to a toggle by calling update with the same field. The reset would then bring back the message the user has just answered, where today it stays hidden. I cannot rule that out from this code, so I remember the error list itself in answeredErrors and compare it by identity. The same list passed again is still answered, while a different list is a new verdict.

Identity rather than equality matters for repeated messages. Suppose the user goes from four ticked options to three, and a fresh list arrives that again holds "Choose at most two". By content it equals the answered one and would be hidden, although the selection has been judged again and is still wrong. By identity it is a new list and is shown. The cost is that code which refills the same list in place, with options ticked, still gets a hidden line after a toggle. That is no worse than now, and whether anything does it still has to be checked.

The visibility rule becomes: with nothing ticked, any errors show; with something ticked, they show unless they are the answered list. This only ever adds cases in which the line is visible. Every combination that shows errors now continues to show them, including the required message that returns when the last option is unticked.

Going back to the example, answeredErrors starts as null, the delivered list is not null, and so the line is visible with three options ticked. Unticking one makes that list the answered one, two options remain, and the line goes away. If the user unticks those two as well, the message returns, because the selection is now empty. That is slightly odd wording for an empty field, but the errors are bare strings, so the view has no means of telling a "required" message from a "too many" one, and I would rather keep today's behaviour there than guess from text.

onStatusChange has a related flaw in its order. It records the toggle, calls onUpdatedFieldValue with this view, and only then runs setErrors. With errors of ["Required"] and a first option being ticked, a listener that calls hasErrorsDisplayed on the view it receives gets true, although the selection already answers the message. The form creates these views with a listener, so that path is live, even if I still have to check whether the listener asks. Setting the line before the call makes the answer false at that point.

I keep the existing setErrors call after the listener too. A listener might change the errors on the field while it runs, and the line follows that today. If it calls update with a new field instead, this.field has been replaced by then, and the later call evaluates the new errors. For that to come out right, the errors have to be marked as answered before the listener is told; marking them afterwards would wrongly silence a list that arrived during the call.

In update I also forget answeredErrors as soon as a different list arrives. Without that, a field that moves from one list to another and back to the first would have the first treated as answered, though it has been delivered anew. It also keeps the view from holding on to a list that no longer matters. The options are still loaded before setErrors, so the selection check reads the new data. The comments that state the old rule have to change along with it.

A test should pin down the update case first: options ticked plus a non-empty list gives a visible line and true from hasErrorsDisplayed. Next come a toggle that leaves something ticked and hides the line, an update with the same field that keeps it hidden, and an update with a new list of equal text that shows it again. Unticking everything should bring the message back, and null or empty errors should always hide the line. One more case should have a listener record hasErrorsDisplayed during the callback and expect false after a first option is ticked.

@@ -3,8 +3,11 @@
  * using the field_inline_options layout. MultiSelectOptionsAdapter holds the options and their
  * checked state, and the selected and full option lists are always read from it. When an option is
  * toggled, the adapter calls back onStatusChange here. That method records the change in the
- * adapter, tells the listener and then rechecks the error line. init must fill the lateinit views
- * before update runs, because update writes to all of them.
+ * adapter, marks the current errors as answered and rechecks the error line. It then tells the
+ * listener and rechecks the line again. Errors that update brings are shown even if options are
+ * selected, since they may be about that very selection. Once answered by a toggle, they are only
+ * shown while nothing is selected. init must fill the lateinit views before update runs, because
+ * update writes to all of them.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -38,6 +41,13 @@
     private lateinit var label: CustomFontTextView
     private lateinit var checkboxRecyclerView: RecyclerView
     private lateinit var errorTextView: CustomFontTextView
+
+    /**
+     * The error list the user has already reacted to by toggling an option, or null if there is
+     * none. It is compared by identity: the same message in a new list is a new verdict on the
+     * selection, while the same list passed to update again is not.
+     */
+    private var answeredErrors: ArrayList<String>? = null
 
     override lateinit var field: Field
     override var onValueUpdatedListener: FieldValueUpdatedListener? = null
@@ -95,18 +105,40 @@
         optionsAdapter.updateDataSet(field.options, field.disabled)
         checkboxRecyclerView.adapter = optionsAdapter
 
+        // Only the list the user has reacted to counts as answered. Any other list is new and has
+        // to be shown, even if its text is the same.
+        if (field.errors !== answeredErrors) {
+            answeredErrors = null
+        }
+
         setErrors(field.errors)
     }
 
+    /**
+     * Can be true while options are selected, namely when update brought errors and the user has not
+     * toggled an option since.
+     */
     override fun hasErrorsDisplayed(): Boolean {
         return if (errorTextView.visibility == View.VISIBLE) {
             true
         } else false
     }
 
-    // Errors are only shown while no option is selected
+    /**
+     * Tells whether the errors still need the user's attention. With nothing selected they always
+     * do. With a selection they do until the user has changed it, because they may be about the
+     * options that were selected when the errors arrived.
+     */
+    private fun areErrorsOpen(errors: ArrayList<String>?): Boolean {
+        if (selectedFieldOptions.isEmpty()) {
+            return true
+        }
+        return errors !== answeredErrors
+    }
+
+    // Errors are shown until the user answers them, and again while no option is selected
     private fun setErrors(errors: ArrayList<String>?) {
-        if (errors.isNullOrEmpty() || selectedFieldOptions.isNotEmpty()) {
+        if (errors.isNullOrEmpty() || !areErrorsOpen(errors)) {
             errorTextView.visibility = View.GONE
         } else {
             errorTextView.visibility = View.VISIBLE
@@ -118,10 +150,19 @@
     /**
      * The status change is stored first, so the listener and setErrors both read the updated
      * selection.
+     *
+     * The errors count as answered before the listener runs. It may call update with this same
+     * field, which must not bring them back, or with new errors, which must not be silenced.
      */
     override fun onStatusChange(fieldOption: FieldOption) {
         optionsAdapter.changeOptionStatus(fieldOption)
+        answeredErrors = field.errors
+
+        // Set before the listener is told, so that it gets the right answer from hasErrorsDisplayed.
+        setErrors(field.errors)
         onValueUpdatedListener?.onUpdatedFieldValue(field, this)
+
+        // The listener may have changed the field or its errors, so the line is checked again.
         setErrors(field.errors)
     }
 }
